The font size test covers the five known indexes and a single out-of-range value, 7. It leaves several cases unchecked. Its comment says the out-of-range index is still stored, but nothing asserts that. Negative indexes are never tried, and neither is 5, the first value past Large. Going back to Normal after another size is never exercised. A value that reaches the preferences without the setter is never shown to change the styles. The coverage should reach these cases so that a change to how the index is stored or mapped is caught.

The test today is one long method. It starts from the default index 2 and checks the Normal set. It then walks through the indexes 0, 1, 3 and 4, asserting all five styles for each, and ends by setting 7 and checking that the styles fall back to Normal. The comment above that last step claims the index is still stored, yet the method only asserts the styles. The claim is stated but never checked. If the setter began ignoring out-of-range values, the test would fail, because a rejected 7 would leave the previous index in place. That previous index is 4, so the styles would be Large and the array check would catch it. A setter that clamps 7 to 2, though, would slip through completely. Asserting that getCurrentFontSizeIndex returns 7 closes that hole.

The file header says any index outside 0 to 4 falls back to Normal, but the only such value tried is 7. That is well above the range. It says nothing about the boundary just past Large or about negative values. A mapping written as a lookup into an array, or as a chain of comparisons that treats anything below some value as ExtraSmall, could behave differently for -1 or 5. I want a separate test that stores -1 and then 5, and checks for each that the index reads back unchanged and the styles are Normal. The setter probably accepts these values the same way it accepts 7, and the new assertions will confirm that.

Another gap is going back to Normal. The long method never sets 2 explicitly. Normal is only seen as the default and as the fallback, so the two paths that lead to it are never told apart. A test that sets 4 and then 2 shows that an explicit 2 is honoured, and that the styles leave Large rather than staying cached.

The header also says every getter reads the saved index again, without any other refresh. The long method checks this only through the setter. The first test already shows that the setter writes FONT_SIZE in the private VIEW_SETTINGS file, and the getters probably read from the same place. So I add a test that writes 1 straight into those preferences with commit and then expects index 1 and the Small styles. This covers the case where another part of the app, or a restored backup, changes the value without going through the setter.

I keep these as separate test methods instead of growing the long one. Robolectric gives each test a fresh application, so each new method starts from empty preferences and its result does not depend on the order in which the steps run. The long method stays as it is. The only changes there are the extra index assertion after 7 and the use of a shared helper for the Normal array.

That helper returns the Normal set in the same order as styles(context). The Normal array is written out twice already, and the new tests need it three more times. Repeating the five style references each time would make a typo in one copy easy to miss. I do not add helpers for the other sets. Each of those appears once, Small twice, and spelling them out keeps each assertion readable next to its index.

Take two examples. After setCurrentFontSizeIndex(context, -1), the new test expects getCurrentFontSizeIndex to return -1 and styles to equal the Normal array, with NewsDescriptionTitleNormal first. If the mapping indexed an array directly, this would throw instead. After writing 1 directly under FONT_SIZE, the test expects index 1 and NewsDescriptionTitleSmall first. Under the current file, neither case is exercised at all.

No production behaviour changes. No check is dropped or loosened: every existing assertion keeps its expected values, and the Normal arrays are the same five styles in the same order. The header comment gains wording about negative indexes and direct writes so that it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks that the font size index stored in shared preferences picks the text styles for news
  * titles, article text and the three parts of a comment. With nothing saved, the index reads as 2,
  * and the five styles are the Normal set. Each index from 0 to 4 chooses a set, from ExtraSmall to
- * Large. An index outside that range falls back to the Normal styles. Every getter reads the saved
- * index again, so a set call is visible to the next getter call without any other refresh.
+ * Large. An index outside that range, negative or above 4, is stored as given and falls back to the
+ * Normal styles. Every getter reads the saved index again, so a set call, or a value written straight
+ * into the preferences, is visible to the next getter call without any other refresh.
  */
 package by.dalviria.dayaz.android.common.util;
 
@@ -33,14 +34,22 @@
                 FontSizeUtils.getCurrentNewsCommentTextStyle(context) };
     }
 
+    /**
+     * The Normal set, in the same order as {@link #styles(Context)}. It is both the default and the
+     * fallback, so several cases compare against it.
+     */
+    private static int[] normalStyles() {
+        return new int[] {R.style.NewsDescriptionTitleNormal, R.style.NewsDetailsContentNormal,
+                R.style.NewsCommentAuthorNormal, R.style.NewsCommentDateNormal, R.style.NewsCommentTextNormal};
+    }
+
     @Test
     public void eachSizeIndexPicksItsStylesAndUnknownOnesFallBackToNormal() {
         Context context = RuntimeEnvironment.getApplication();
         // No value has been saved yet, so this is the default index, and it matches the Normal
         // set.
         assertEquals(2, FontSizeUtils.getCurrentFontSizeIndex(context));
-        assertArrayEquals(new int[] {R.style.NewsDescriptionTitleNormal, R.style.NewsDetailsContentNormal,
-                R.style.NewsCommentAuthorNormal, R.style.NewsCommentDateNormal, R.style.NewsCommentTextNormal}, styles(context));
+        assertArrayEquals(normalStyles(), styles(context));
 
         FontSizeUtils.setCurrentFontSizeIndex(context, 0);
         // The index is stored in the private preferences file VIEW_SETTINGS under FONT_SIZE. The
@@ -61,7 +70,37 @@
         // Seven is outside 0 to 4. The index is still stored, but every style getter falls back to
         // the Normal set instead of failing.
         FontSizeUtils.setCurrentFontSizeIndex(context, 7);
-        assertArrayEquals(new int[] {R.style.NewsDescriptionTitleNormal, R.style.NewsDetailsContentNormal,
-                R.style.NewsCommentAuthorNormal, R.style.NewsCommentDateNormal, R.style.NewsCommentTextNormal}, styles(context));
+        assertEquals(7, FontSizeUtils.getCurrentFontSizeIndex(context));
+        assertArrayEquals(normalStyles(), styles(context));
+    }
+
+    @Test
+    public void negativeAndJustPastLargeIndexesAreStoredAndFallBackToNormal() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontSizeUtils.setCurrentFontSizeIndex(context, -1);
+        assertEquals(-1, FontSizeUtils.getCurrentFontSizeIndex(context));
+        assertArrayEquals(normalStyles(), styles(context));
+        // Five is the first index past Large.
+        FontSizeUtils.setCurrentFontSizeIndex(context, 5);
+        assertEquals(5, FontSizeUtils.getCurrentFontSizeIndex(context));
+        assertArrayEquals(normalStyles(), styles(context));
+    }
+
+    @Test
+    public void settingNormalExplicitlyLeavesAnotherSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontSizeUtils.setCurrentFontSizeIndex(context, 4);
+        FontSizeUtils.setCurrentFontSizeIndex(context, 2);
+        assertEquals(2, FontSizeUtils.getCurrentFontSizeIndex(context));
+        assertArrayEquals(normalStyles(), styles(context));
+    }
+
+    @Test
+    public void indexWrittenStraightIntoPreferencesIsPickedUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("VIEW_SETTINGS", Context.MODE_PRIVATE).edit().putInt("FONT_SIZE", 1).commit();
+        assertEquals(1, FontSizeUtils.getCurrentFontSizeIndex(context));
+        assertArrayEquals(new int[] {R.style.NewsDescriptionTitleSmall, R.style.NewsDetailsContentSmall,
+                R.style.NewsCommentAuthorSmall, R.style.NewsCommentDateSmall, R.style.NewsCommentTextSmall}, styles(context));
     }
 }
